Every helper in BaseFragment repeats the same five-line block: check whether an activity is attached, cast it to BaseActivity if so, otherwise build a new BaseActivity, and forward the call. Eleven copies of that decision make the class hard to read. Any change to how the target activity is chosen has to be made eleven times, and a missed copy would quietly behave differently. The choice of activity should be made in one place, and each helper should shrink to a plain forward. Callers must see exactly the same behaviour as today, including the ClassCastException when the fragment sits in a different activity.

Each public method in BaseFragment does two things. First it picks which BaseActivity receives the call. Then it forwards its arguments unchanged. The first part is identical in all eleven methods: if getActivity() is not null, cast it to BaseActivity; otherwise construct a fresh BaseActivity. Only the method name and argument list differ from one copy to the next. Most of the class is this copied if/else, and the single line that matters in each method is hard to spot.

The copies are not even written the same way. The two shorter initTopbar overloads use an else with no braces, and the rest use braced else blocks. The only inline comment that explains the null case sits inside the first initTopbar, so it says nothing about the other ten copies that depend on the same behaviour. The decision is shared; its explanation is not.

Every copy also calls getActivity() twice, once for the null check and once for the cast. On the main thread that is harmless, but it is a needless second lookup. If the fragment ever detaches between the two calls, the cast would see null. The call would then throw a NullPointerException instead of reaching the fresh BaseActivity the else branch promises.

The fix the code itself points to is one private method that returns the BaseActivity to forward to. Each helper then becomes a single call on what that method returns. I will call it getBaseActivity and make it private. Nothing outside this class needs it, and keeping it private means it cannot clash with a member a subclass may already have. Inside it I read getActivity() once into a local FragmentActivity. If the local is not null I cast it to BaseActivity; otherwise I return a new BaseActivity. That needs an import of android.support.v4.app.FragmentActivity, from the same support library the file already uses for Fragment.

I considered collapsing the choice into a ternary on each line instead. That would still repeat the decision eleven times, only more densely, so it misses the point. I also considered making the helper protected so subclasses could reach the host activity directly. That widens the API beyond what this refactor asks for, and subclasses already call getActivity() themselves where they need it. Private it stays.

The cast must stay exactly as it is. The class comment promises that a fragment hosted by any other activity gets a ClassCastException, and callers may depend on that failing loudly rather than silently. Inside the helper, (BaseActivity) activity throws in exactly the same situations as the old inline casts. The fallback to new BaseActivity() when nothing is attached also keeps its current meaning. It is still constructed on every call made while detached, as before, not cached. Caching would change when and how often that object exists, and that is not what this change is about.

The seven-flag initTopbar keeps its fixed trailing false. It is still the argument the method adds before calling BaseActivity's eight-argument form, so the javadoc describing that stays accurate. The javadocs on replaceFragment and on the log methods describe pass-through behaviour that does not change, so they stay as written. The class header still holds: each method still forwards its arguments unchanged, the fallback still applies when no activity is attached, and there is still no state. The inline comment inside the first initTopbar moves into the helper's javadoc, because that is now where the null case is decided. I also add a sentence there about the ClassCastException for foreign hosts, since that is decided in the same place.

Take an example. ChangePasswordFragment calls initTopbar with its title, back false, home true and the other four flags false. Today, with the fragment attached to a BaseActivity, the method checks getActivity(), casts it, and calls initTopbar on that activity with those seven values plus a final false. After the change, getBaseActivity() returns that same activity, and the same eight-argument call is made with the same values. If the same fragment is somehow detached, both versions call initTopbar on a freshly built BaseActivity with identical arguments.

A second example is the log path. ChatUsersFragment calls logE(response.toString()) after a response arrives. If that happens after detach, getActivity() is null. Today the else branch builds a new BaseActivity and calls logE with the message. After the change, getBaseActivity() builds the new BaseActivity and the same logE(message) is made on it. EditProfileMainFragment's two-argument logE("MainFrag", "OnResult") likewise still reaches logE(tagName, message) on whichever activity is chosen, with the tag untouched.

No public signature changes. All eleven methods keep their names, parameter lists and void returns. Subclasses such as ChangePasswordFragment, EditProfileMainFragment and SearchFragment2 keep calling them as they do now. EditProfilePagerAdapter, which only holds a BaseFragment reference, is unaffected. The only new member is private, and the only new import is a support-library class. Nothing reaches a server or saved data, so no format is involved.

Edge cases are the same as before. A null host yields a new BaseActivity. A BaseActivity host, or a subclass of it, is used directly. Any other FragmentActivity throws ClassCastException at the cast, now inside getBaseActivity instead of inside the helper, so the exception's top frame moves one level down. The type and the triggering condition are identical, and nothing catches it in this class. Showing and hiding the loading dialog while detached still act on a throwaway activity. That is odd, but it is existing behaviour, and this change deliberately leaves it alone.

A test should cover three cases. With the fragment attached to a mocked BaseActivity, each helper should forward its exact arguments, including the appended false for the seven-flag initTopbar. With the fragment attached to a plain FragmentActivity, any helper should throw ClassCastException. With no activity attached, calling logE or hideLoadingDialog should go through the fallback path the same way it does today, so the refactor changes no observable result in any of the three states.

@@ -8,29 +8,35 @@
 package com.jalbedor.fragments;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.jalbedor.BaseActivity;
 
 public class BaseFragment extends Fragment {
 
     /**
+     * The activity every helper forwards to. getActivity() returns null before attach and after
+     * detach; then a newly constructed BaseActivity receives the call instead. Any other host
+     * activity fails the cast with a ClassCastException.
+     */
+    private BaseActivity getBaseActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            return (BaseActivity) activity;
+        }
+        return new BaseActivity();
+    }
+
+    /**
      * Shortest top bar form: only a title and whether the back control shows, with the remaining
      * options left to BaseActivity's own overload.
      */
     public void initTopbar(String title, boolean needToShowBack) {
-        // getActivity() returns null before attach and after detach; then a newly constructed
-        // BaseActivity receives the call.
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).initTopbar(title, needToShowBack);
-        } else
-            new BaseActivity().initTopbar(title, needToShowBack);
+        getBaseActivity().initTopbar(title, needToShowBack);
     }
 
     public void initTopbar(String title, boolean needToShowBack, boolean needToShowLogout) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).initTopbar(title, needToShowBack, needToShowLogout);
-        } else
-            new BaseActivity().initTopbar(title, needToShowBack, needToShowLogout);
+        getBaseActivity().initTopbar(title, needToShowBack, needToShowLogout);
     }
 
     /**
@@ -40,19 +46,11 @@
      */
     public void initTopbar(String title, boolean needToShowBack, boolean needToShowHome, boolean needToShowLogout,
                            boolean needToShowSort, boolean needToshowLogo, boolean needToshowSearch) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).initTopbar(title, needToShowBack, needToShowHome, needToShowLogout, needToShowSort, needToshowLogo, needToshowSearch, false);
-        } else {
-            new BaseActivity().initTopbar(title, needToShowBack, needToShowHome, needToShowLogout, needToShowSort, needToshowLogo, needToshowSearch, false);
-        }
+        getBaseActivity().initTopbar(title, needToShowBack, needToShowHome, needToShowLogout, needToShowSort, needToshowLogo, needToshowSearch, false);
     }
 
     public void addFragment(Fragment fragment, String className) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).addFragment(fragment, className);
-        } else {
-            new BaseActivity().addFragment(fragment, className);
-        }
+        getBaseActivity().addFragment(fragment, className);
     }
 
     /**
@@ -60,28 +58,16 @@
      * BaseActivity.
      */
     public void replaceFragment(Fragment fragment, boolean addToBackStack, String className) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).replaceFragment(fragment, addToBackStack, className);
-        } else {
-            new BaseActivity().replaceFragment(fragment, addToBackStack, className);
-        }
+        getBaseActivity().replaceFragment(fragment, addToBackStack, className);
     }
 
     public void showLoadingDialog(String message, boolean isRemoveToastOnScreenTouch) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).showLoadingDialog(message, isRemoveToastOnScreenTouch);
-        } else {
-            new BaseActivity().showLoadingDialog(message, isRemoveToastOnScreenTouch);
-        }
+        getBaseActivity().showLoadingDialog(message, isRemoveToastOnScreenTouch);
     }
 
 
     public void hideLoadingDialog() {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).hideLoadingDialog();
-        } else {
-            new BaseActivity().hideLoadingDialog();
-        }
+        getBaseActivity().hideLoadingDialog();
     }
 
     /**
@@ -89,35 +75,19 @@
      * tagName through.
      */
     public void logE(String message) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).logE(message);
-        } else {
-            new BaseActivity().logE(message);
-        }
+        getBaseActivity().logE(message);
     }
 
     public void logE(String tagName, String message) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).logE(tagName, message);
-        } else {
-            new BaseActivity().logE(tagName, message);
-        }
+        getBaseActivity().logE(tagName, message);
     }
 
     public void logV(String message) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).logV(message);
-        } else {
-            new BaseActivity().logV(message);
-        }
+        getBaseActivity().logV(message);
     }
 
     public void logV(String tagName, String message) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).logV(tagName, message);
-        } else {
-            new BaseActivity().logV(tagName, message);
-        }
+        getBaseActivity().logV(tagName, message);
     }
 
 
